The coupon tests for the 满减券 type only try a 满 100 减 10 coupon on single-line orders of 50 and 120. Nothing covers an order of exactly 100, one that reaches the threshold only through several lines together, or a coupon with other amounts. A wrong comparison, a per-line check or a fixed figure in the service would go unnoticed. Please let the test data carry other coupon terms and several order lines, and cover those cases. Also check that a refused coupon leaves the order without a reduction and the coupon unused. Existing checks must stay.

The test data for using a coupon comes from couponAndOrder, which takes an order number and one amount. It writes FullAmount_ 100 and Amount_ 10 into the config as fixed values, then inserts a single order line with It_ 1 whose price and amount both equal the argument. Every order that passes through it therefore has one line, and every coupon has the same terms.

The existing test calls it twice, with 50 and with 120. Both sit well away from the threshold. If the service compared with "greater than" where it should use "at least", 50 would still be refused and 120 would still be accepted. The case that separates the two readings is an order of exactly 100. The test name speaks of an order that reaches its amount, and 满 100 reads the same way, so 100 should qualify.

The single line hides a second mistake. With one line, the order total and the line amount are the same number, so a check made against one line cannot be told from a check made against the order. Two lines of 60 and 40 make the difference visible: neither reaches 100 alone, and together they come to exactly 100. Under the present helper such an order cannot be expressed at all, because there is no way to pass a second amount.

The third gap is the coupon's own configuration. As the helper always stores 100 and 10, a service that ignored the stored config and happened to use those figures would pass. A coupon of 满 200 减 30 settles it. An order of 120, which is accepted under the 100 coupon, has to be refused under this one, and an order of 120 plus 90, which comes to 210, has to be reduced by 30.

I want the helper to take these terms as arguments and not to add a second seeding method beside it. A copy would repeat the deletes and inserts for the same coupon code, and the two could drift apart. The helper is private to the test class, so changing its parameters affects only the two calls in the existing test, and those state 100 and 10 explicitly. Reading such a call then also shows why 50 falls short and 120 does not, which at the moment the call itself leaves to the comments beside it.

The two coupon amounts stay whole numbers in the signature, since the present code passes integer literals to setValue. Taking them as double could change how they appear in the stored JSON, and with it perhaps the text of the refusal message, for no gain. The order amounts remain double, as they are now, and become a variable-length last parameter. Each gets its own line, numbered from 1, so one amount still produces the row the helper produces today: It_ 1, part H6P4, quantity 1, price and amount equal.

The accepted cases all ask the same thing: the service agrees, and the order holds a {09} line, tagged with the coupon code and its line number, carrying the negative reduction. That is three cases, so a small assertion method that selects the coupon and checks the result is worth having. The existing test keeps its own assertions as they stand, including the one that the coupon line is marked with the order number, so nothing it pins down is weakened.

For the refusal I also want to know that nothing is written. A service could add the reduction line first and only then find the order too small, and a check on the answer alone would miss that. So after the refused order of 120 the test counts the {09} lines on it and expects 0, then reads Status_ of the coupon line and expects 0, which is the value the helper seeds. The message should name the coupon's own threshold, 未满 200, just as the existing case expects 未满 100.

I reuse the order numbers H6OD01 and H6OD02 and do not invent new ones, because the service probably also looks at an order head, and those two numbers already work with it. Reuse is safe within this class, since the helper deletes the coupon, its customer line and the order's lines before each case. What still has to be checked is that TestProgram.number reads a count as readily as a plain column; it probably just returns the first value of the result.

The comments need to follow. The class comment speaks of a last test that seeds one order line and of an order above the threshold; with three tests and an exact match that is no longer right. The helper's own description names 满 100 减 10 and a single order line, so it has to describe the terms and lines as given by the caller.

@@ -3,9 +3,9 @@
  * service called in process. One test adds a coupon from the form, reads its code from the
  * redirect, then saves its threshold and reduction and reads them back from the stored JSON
  * config. Another checks that a coupon added after a deletion gets a fresh code, then adds a
- * product to it. The last test seeds a confirmed coupon and an order line straight into the
- * tables, and checks that selectCoupon refuses an order below the threshold and reduces one above
- * it.
+ * product to it. The last tests seed a confirmed coupon and an order straight into the tables, and
+ * check that selectCoupon refuses an order below the threshold and reduces one that reaches it,
+ * in one line or in several, by the amounts of the coupon's own config.
  */
 package site.obvoro.trade.forms;
 
@@ -84,35 +84,40 @@
         assertTrue(new DataSet().setJson(config).locate("PartCode_", "H6P9"), config);
     }
 
-    /** A confirmed 满减券 (满 100 减 10) given to customer H6C4, and a sales order of that amount. */
-    private static void couponAndOrder(String tbNo, double amount) throws Exception {
+    /**
+     * A confirmed 满减券 (满 fullAmount 减 reduceAmount) given to customer H6C4, and a sales order with
+     * one line for each of the given amounts.
+     */
+    private static void couponAndOrder(int fullAmount, int reduceAmount, String tbNo, double... lineAmounts) throws Exception {
         // Each call rebuilds coupon H6CP1 and the order tbNo from scratch, so each order in the
-        // test starts from one unused coupon line (Status_ 0) for H6C4 and a single order line
-        // whose price and amount both equal the given amount.
+        // tests starts from one unused coupon line (Status_ 0) for H6C4 and from order lines
+        // whose price and amount both equal the amount given for that line.
         DataSet config = new DataSet();
-        config.head().setValue("FullAmount_", 100).setValue("Amount_", 10);
+        config.head().setValue("FullAmount_", fullAmount).setValue("Amount_", reduceAmount);
         TestProgram.sql("delete from t_coupon_h where CorpNo_=? and Code_='H6CP1'", CORP);
         TestProgram.sql("delete from t_coupon_b where CorpNo_=? and Code_='H6CP1'", CORP);
         TestProgram.sql("insert into t_coupon_h (CorpNo_,Code_,Class_,Subject_,BeginDate_,EndDate_,Num_,MaxSelect_,Config_,Status_,Final_) "
                 + "values (?,'H6CP1','FullReduce','满减券','2000-01-01','2099-12-31',1,1,?,1,1)", CORP, config.json());
         TestProgram.sql("insert into t_coupon_b (CorpNo_,Code_,It_,CusCode_,Status_) values (?,'H6CP1',1,'H6C4',0)", CORP);
         TestProgram.sql("delete from ordb where CorpNo_=? and TBNo_=?", CORP, tbNo);
-        TestProgram.sql("insert into ordb (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'H6P4',1,?,?)", CORP,
-                tbNo, amount, amount);
+        for (int i = 0; i < lineAmounts.length; i++) {
+            TestProgram.sql("insert into ordb (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,?,'H6P4',1,?,?)",
+                    CORP, tbNo, i + 1, lineAmounts[i], lineAmounts[i]);
+        }
     }
 
     @Test
     void fullReduceCouponReducesOnlyAnOrderThatReachesItsAmount() throws Exception {
         // An order of 50 is below the 100 threshold, so the service must refuse it with a message
         // containing "未满 100".
-        couponAndOrder("H6OD02", 50);
+        couponAndOrder(100, 10, "H6OD02", 50);
         ServiceSign refused = TradeServices.SvrCoupon.selectCoupon.callLocal(TestProgram.handle(),
                 DataRow.of("CusCode_", "H6C4", "TBNo_", "H6OD02", "Code_", "H6CP1"));
         assertFalse(refused.isOk());
         assertTrue(refused.message().contains("未满 100"), refused.message());
 
         // An order of 120 reaches the threshold.
-        couponAndOrder("H6OD01", 120);
+        couponAndOrder(100, 10, "H6OD01", 120);
         ServiceSign used = TradeServices.SvrCoupon.selectCoupon.callLocal(TestProgram.handle(),
                 DataRow.of("CusCode_", "H6C4", "TBNo_", "H6OD01", "Code_", "H6CP1"));
         assertTrue(used.isOk(), used.message());
@@ -123,4 +128,38 @@
         // The customer's coupon line is then marked with Status_ 1 and carries the order number.
         assertEquals(1, TestProgram.number("select Status_ from t_coupon_b where CorpNo_=? and Code_='H6CP1' and TBNo_='H6OD01'", CORP));
     }
+
+    /** Uses coupon H6CP1 on the order tbNo, and checks that it is accepted and takes off reduceAmount. */
+    private static void assertReduced(String tbNo, int reduceAmount) throws Exception {
+        ServiceSign used = TradeServices.SvrCoupon.selectCoupon.callLocal(TestProgram.handle(),
+                DataRow.of("CusCode_", "H6C4", "TBNo_", tbNo, "Code_", "H6CP1"));
+        assertTrue(used.isOk(), used.message());
+        assertEquals(-reduceAmount, TestProgram.number("select OriAmount_ from ordb where CorpNo_=? and TBNo_=? "
+                + "and PartCode_='{09}' and CouponCode_='H6CP1`1'", CORP, tbNo));
+    }
+
+    @Test
+    void fullReduceCouponTakesAnOrderOfExactlyItsAmount() throws Exception {
+        couponAndOrder(100, 10, "H6OD01", 100);
+        assertReduced("H6OD01", 10);
+
+        // Neither line reaches 100 alone; the order as a whole does.
+        couponAndOrder(100, 10, "H6OD01", 60, 40);
+        assertReduced("H6OD01", 10);
+    }
+
+    @Test
+    void fullReduceCouponFollowsItsOwnConfig() throws Exception {
+        // 120 is enough for 满 100 but not for 满 200; the refusal leaves order and coupon as they were.
+        couponAndOrder(200, 30, "H6OD02", 120);
+        ServiceSign refused = TradeServices.SvrCoupon.selectCoupon.callLocal(TestProgram.handle(),
+                DataRow.of("CusCode_", "H6C4", "TBNo_", "H6OD02", "Code_", "H6CP1"));
+        assertFalse(refused.isOk());
+        assertTrue(refused.message().contains("未满 200"), refused.message());
+        assertEquals(0, TestProgram.number("select count(*) from ordb where CorpNo_=? and TBNo_='H6OD02' and PartCode_='{09}'", CORP));
+        assertEquals(0, TestProgram.number("select Status_ from t_coupon_b where CorpNo_=? and Code_='H6CP1'", CORP));
+
+        couponAndOrder(200, 30, "H6OD01", 120, 90);
+        assertReduced("H6OD01", 30);
+    }
 }
